The refund photo test covers a single set of names, .jpeg, upper-case .JPG and .png, so a sender that only lower-cases or only upper-cases the extension, or checks a fixed list of spellings, would still pass. Mixed-case names such as .Jpeg or .PNG should be covered as a case of their own, with the same refund flow and the same check that every photo is stored. When the token request or the refund fails, the test now dies on a JSON parse error. It should instead report the callback that fired and the text it carried.

The test builds one paid order for the logged-in member and writes three three-byte files named a.jpeg, b.JPG and c.png into the cache directory. It fetches a token, posts the refund form with the files under img0 to img2, and asserts errcode 0 and three stored pictures. Everything sits in one method, and the three names are written inline in the for header. Adding a second spelling set therefore means copying the whole flow.

That single set leaves a gap. .jpeg is all lower case and .JPG all upper case, so a sender that folds the whole extension either way passes. So does one that compares against a short list of known spellings. Mixed forms such as .Jpeg, .PNG and .jPg are the ones a partial fix misses, and nothing exercises them today.

The second weakness is in the callback. It has a one-slot array, and onSuccess, onFailure and onError all write into slot 0. The comment says so openly: a failure ends the wait, "after which the JSON parse or the assert fails". Suppose getToken fails and onError hands over a plain sentence. The first statement that reads the slot, new JSONObject(reply[0]), throws a JSONException about the text not being an object. The report then describes the parse, not the failed request. A failing refund reply that happens to be JSON would also pass to the errcode check with no sign that it came through onFailure.

I will move the flow into a private helper, refundWithPhotos(String... names), and keep jpegAndUppercaseNamedPhotosAreSent as a test that calls it with the original three names. That way the existing case keeps its name and still checks everything it checks now. A new test, mixedCaseExtensionsAreSent, calls it with d.Jpeg, e.PNG and f.jPg. The for loop iterates over names instead of the inline array. The final count check compares against names.length rather than the literal 3, so each call states its own expectation. I could have added a second copy of the method with other names, but that would double the callback and token code for a one-line difference.

For the callback, the array grows to two slots. Slot 0 keeps the text, and slot 1 gets the name of the method that fired. Each callback writes slot 1 before slot 0, because both waits watch slot 0. That ordering means that once the wait ends, the name is already there. After each wait, assertEquals(reply[0], "onSuccess", reply[1]) runs before any JSON is parsed. A failed request then stops the test with the callback's own text as the message, and shows onError or onFailure against the expected onSuccess. I prefer this to a separate flag or a latch because it keeps the file's one-slot-array idiom and adds just one line per callback. The clearing step before the refund now resets both slots, so a stale "onSuccess" from the token reply cannot satisfy the second check. The comment there has to say that both slots are cleared.

Two examples. With the present lines, suppose the token request ends in onError with non-JSON text. The wait ends, and new JSONObject throws before any assert runs. With the new lines, the assert right after the "a token" wait fails with that text as its message, expected onSuccess, actual onError. For the new case, the names d.Jpeg, e.PNG and f.jPg go in under img0, img1 and img2, since files.size() is 0, 1 and 2 before each put. The test then expects errcode 0 and pics.size() equal to names.length, which is 3.

One point needs care. The count is read from OrderApi.refunds(m.id).get(0), the member's first refund. With two tests, this is only right if the server state starts fresh for each test. The existing test already relies on that, and ShopTestRunner probably resets it, but that still has to be checked. If state leaked, the second test would read the first test's refund. Both sets have three names, so it could still pass without proving anything. Each call creating its own order does not change which refund get(0) returns.

The header comment describes one refund with one name set and a success defined only by errcode and count. It has to describe both name sets and the onSuccess check. The comment about img0, img1 and img2 stays true, because both calls pass three names. The "3 means" comment becomes a statement about a count equal to the number of names.

The asserts that exist today all remain: errcode 0 and the full picture count for the original names. Both are sharpened, by the callback check and by a second name set. No request parameter, URL or form field changes, so the refund the server receives is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a refund with three three-byte photos, named with .jpeg, upper-case .JPG and .png
- * extensions, for a paid one-item order of the logged-in member. A token is fetched first and
- * added to the form. Success means errcode 0 and three pictures stored on the member's first
- * refund, read directly from the server classes.
+ * Sends refunds with three three-byte photos each for a paid one-item order of the logged-in
+ * member: once named with .jpeg, upper-case .JPG and .png extensions, once with the mixed-case
+ * .Jpeg, .PNG and .jPg. A token is fetched first and added to the form. Success means that both
+ * replies come through onSuccess, errcode 0 and one stored picture per photo on the member's
+ * first refund, read directly from the server classes.
  */
 package com.valrilor.etshop.http;
 
@@ -32,37 +33,56 @@
 
     @Test
     public void jpegAndUppercaseNamedPhotosAreSent() throws Exception {
+        refundWithPhotos("a.jpeg", "b.JPG", "c.png");
+    }
+
+    @Test
+    public void mixedCaseExtensionsAreSent() throws Exception {
+        refundWithPhotos("d.Jpeg", "e.PNG", "f.jPg");
+    }
+
+    /**
+     * Refunds a paid one-item order of the logged-in member with one three-byte photo per name,
+     * and checks that every photo is stored on the member's first refund.
+     */
+    private static void refundWithPhotos(String... names) throws Exception {
         Member m = UserLogin.loggedIn();
         OrderApi.Order o = CartOrders.order(m, 1, 1, OrderApi.PAID);
         // Insertion order is kept, and files.size() before each put gives the keys img0, img1 and
         // img2.
         Map<String, File> files = new LinkedHashMap<>();
-        for (String name : new String[]{"a.jpeg", "b.JPG", "c.png"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             files.put("img" + files.size(), file);
         }
-        // A one-slot array lets the anonymous callback write a result. All three callbacks fill
-        // it, so a failure also ends the wait, after which the JSON parse or the assert fails.
-        final String[] reply = new String[1];
+        // A two-slot array lets the anonymous callback write a result: slot 0 holds the text and
+        // slot 1 the name of the method that fired. The name is set first, because the waits
+        // watch slot 0, so a failure or an error fails the check below with its own text instead
+        // of a JSON parse error.
+        final String[] reply = new String[2];
         HttpHelper.HttpCallBack keep = new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                reply[1] = "onSuccess";
                 reply[0] = result;
             }
 
             @Override
             public void onFailure(String t) {
+                reply[1] = "onFailure";
                 reply[0] = t;
             }
 
             @Override
             public void onError(String e) {
+                reply[1] = "onError";
                 reply[0] = e;
             }
         };
         HttpHelper.getInstance().request("https://appapi.shop.example/api/getToken", keep);
         Wait.until("a token", () -> reply[0] != null);
+        assertEquals(reply[0], "onSuccess", reply[1]);
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", o.id);
         params.put("id", o.items.get(0).id);
@@ -71,13 +91,16 @@
         params.put("return_desc", "屏幕有划痕");
         // The token sits at data._token of the first reply.
         params.put("_token", new JSONObject(reply[0]).getJSONObject("data").getString("_token"));
-        // The slot is cleared so that the next wait does not accept the token reply as the refund
-        // reply.
+        // Both slots are cleared so that the next wait and check do not accept the token reply as
+        // the refund reply.
         reply[0] = null;
+        reply[1] = null;
         HttpHelper.getInstance().requestPostImgs("https://api.shop.example/api/refund_order_save", params, files, keep);
         Wait.until("the reply", () -> reply[0] != null);
+        assertEquals(reply[0], "onSuccess", reply[1]);
         assertEquals(0, new JSONObject(reply[0]).getInt("errcode"));
-        // 3 means that no file was dropped for its extension or its case.
-        assertEquals(3, OrderApi.refunds(m.id).get(0).pics.size());
+        // A count equal to the number of names means that no file was dropped for its extension
+        // or its case.
+        assertEquals(names.length, OrderApi.refunds(m.id).get(0).pics.size());
     }
 }
